The card download screen records its enrollment under one fixed name, whichever part of the app opens it. Different entry points therefore cannot be told apart in what gets recorded. Let the code that opens the screen choose the enrollment name, and keep that choice when the system recreates the screen. Hosts that give no name, or a blank one, must get today's name.

In `onCreate` the fragment clears `cardViewModel.shouldRetry` and then calls `tracker.enroll` with a string literal and `cardViewModel.profile.courseEnrollmentId`. The literal is the only name this call can ever send. A host that opens the screen from a profile menu and one that opens it from a reminder both produce the same name, and only the course enrollment id varies. The need comes from that literal, since the fragment offers the host no input for it.

The name belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation. A mutable property set by the host would be empty again after recreation, and `onCreate` would then record the wrong name. The `arguments` bundle is saved and restored by the fragment manager, and it is available by the time `onCreate` runs. I add a `newInstance` factory that fills the bundle, and I keep the key public so that a host which builds its own bundle, such as a navigation graph, can use it too. The factory is `@JvmStatic` because Java code in this program already works with this fragment.

The default matters most, because records already made probably rely on the present name. I move the literal unchanged into a private constant and fall back to it in three cases: when there are no arguments, when the key is missing, and when the value is blank. A blank name would be a useless record, so treating it as absent is safer than passing it on. A usable name is passed on exactly as given, without trimming. The Java classes that hold or cast to this fragment are unaffected, because no existing member changes and the class can still be constructed without arguments.

Take a host that wants the name "ProfileMenu". Today it has no way to say so, and `tracker.enroll` receives the fixed literal. With the new code, `newInstance("ProfileMenu")` leads to `tracker.enroll("ProfileMenu", id)`, where `id` is the profile's course enrollment id as before. A plain `ElveRenDownloadFragment()` has null `arguments`, so it still sends the fixed literal, and `newInstance("  ")` does the same. The retry flag is still cleared before the profile is read and the enrollment is recorded.

The header comment says that the fixed name is always recorded, which stops being true, so it has to describe the argument and its fallback. Tests should pin down the name passed to `tracker.enroll` for a given name, a blank name and a fragment without arguments. One more test should recreate the fragment and check that the chosen name is used again. Whether whatever receives these enrollments accepts names it has not seen before still has to be checked before a host starts sending one.

@@ -2,8 +2,9 @@
  * Hosts the card download screen in a ComposeView. Its view models come lazily from
  * ViewModelInitializer kinds 9 to 11, and Java helpers read them through @JvmField and public
  * properties. onCreate attaches the PermissionManager to this fragment first. It then clears the
- * card view model's retry flag and records the "LittleWallet" enrollment with the profile's course
- * enrollment id. Last, it registers a single-permission launcher for the storage permission as
+ * card view model's retry flag and records an enrollment with the profile's course enrollment id.
+ * The enrollment is named by the ARG_ENROLLMENT_NAME argument, or "LittleWallet" when the host gives
+ * no name or a blank one. Last, it registers a single-permission launcher for the storage permission as
  * mapped by permissionFor, with PermissionRequestAction receiving the outcome.
  */
 package br.com.belsarel.student_id_card_ui
@@ -27,6 +28,29 @@
 import student.home.StudentHomeViewModel
 
 class ElveRenDownloadFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the name under which onCreate records the enrollment.
+         */
+        const val ARG_ENROLLMENT_NAME = "enrollment_name"
+
+        // Recorded when the host gives no name or a blank one.
+        private const val DEFAULT_ENROLLMENT_NAME = "LittleWallet"
+
+        /**
+         * Creates the screen with the enrollment name chosen by the host. The name travels in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(enrollmentName: String): ElveRenDownloadFragment {
+            val args = Bundle()
+            args.putString(ARG_ENROLLMENT_NAME, enrollmentName)
+            val fragment = ElveRenDownloadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Use PermissionManager para gerenciar permissões
     // The names below are the ones this screen's Java reads (app.caltero.ContentComposeAction, ElveRenDownloadHandler,
@@ -67,9 +91,12 @@
 
         // Init ViewModel e tracking
         cardViewModel.shouldRetry = false
+        val enrollmentName = arguments?.getString(ARG_ENROLLMENT_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENROLLMENT_NAME
         // Reading profile here is what first creates the card view model. The tracker lazy is also
         // created at this point.
-        tracker.enroll("LittleWallet", cardViewModel.profile.courseEnrollmentId)
+        tracker.enroll(enrollmentName, cardViewModel.profile.courseEnrollmentId)
 
         // Usar PermissionManager.permissionFor() para obter a permissão correta
         val writeExternalStoragePermission = permissionRequester.permissionFor(storagePermission)
